When a login is not known locally and the request comes from TMR, the handler asks the remote servers one after another on the calling thread. Nothing bounds the total: several slow or dead servers in a row add up, and the requester waits for all of them. Whoever sets up the handler should be able to give it a limit in milliseconds on this search, after which no further server is asked and the answer is the usual null entry. A search cut short should be logged. Without a limit, everything must behave as today.

The remote part of this lookup is a plain loop over the servers returned by getRetrieveMeasuresRemoteServers. For each one it fetches a momo and calls sendMessage, all on the thread that handles the request. The class comment says outright that there is no timeout. So the waiting time for the requester is the sum of what every server asked needs, including the time the unreachable ones take to fail.

The per-server catch makes this more noticeable, not less. It exists so that one unreachable server does not stop the search, which is right, but it also means that each failure is followed by another attempt that may be just as slow. With a short list that is tolerable; with a longer one, or with a network problem that hits several servers at once, nothing in the loop ever says that enough time has been spent.

I want an optional limit on the search as a whole, checked between servers. The obvious alternative is a real timeout on each call, but sendMessage is a blocking call, and bounding it here would mean handing it to another thread and deciding what becomes of that thread when the caller gives up. That is a lot of machinery for a handler whose documented behaviour is to run synchronously. Checking the clock before moving on keeps everything on one thread. The price is that a call already under way is never cut short, so the limit can be overrun by the length of the last call. I say so in the comments, so that nobody reads it as a hard deadline.

The limit belongs to the handler and not to the message. GetUserIdFromLoginMessage travels between servers, and adding a field to it would touch what is exchanged with them. A constructor argument stays local. The program registers this handler with MessageHandlerManager through the constructor without arguments, so that constructor has to remain and has to mean no limit. I use 0 for that, and I reject negative values with an IllegalArgumentException, because a negative limit can only be a mistake at setup and should show up there and not during some later request.

Take three servers that each need 40 seconds to fail. Today all three are asked and the answer, holding null, arrives after about 120 seconds. With a limit of 60000, the second server is still asked because 40000 ms have passed, which is below the limit. Before the third, 80000 ms have passed, so the loop stops and the null answer goes out after about 80 seconds. With a limit of 0 the check always says no, and all three are asked exactly as now.

The first server deserves care. If the limit is very small, say 1 ms, a pause between taking the start time and the first check could use it up before anybody has been asked, and the remote search would then silently do nothing. I therefore count the servers asked and only apply the check once that count is above zero. The count goes up before the attempt, so a server whose call throws is counted as well, and the time it took weighs on the limit like any other.

For measuring I take System.nanoTime, since an adjustment of the wall clock should neither end a search early nor prolong it. The start time is a local variable and the limit is a final field. A single registered instance probably serves several requests at once, and this way they cannot disturb each other's timing.

The requester gets the same shape of answer as for an unknown login: one entry, null. I do not want to put an ErrorMessage there, because callers would then meet a new kind of answer. The drawback is that a null caused by the limit looks like a login that does not exist, so the log has to carry the difference. A warning names the login, how many of the servers were asked and the limit in force. The class comment, which lists the reasons for a null, gains this one, and the comment on per-server failures now mentions that their time counts.

A test should pin down four things, using a stubbed MomoRMIImpl whose servers are slow on purpose. Without a limit, every server is asked when none knows the login. With a limit that the first slow server exceeds, the second is not asked and the answer still holds exactly one null entry. With a tiny limit, the first server is asked all the same, and an id it returns reaches the answer. A negative limit is refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Resolves a login name to a user id, synchronously on the calling thread, with no timeout. The
- * local ServerUserInstancesManager is asked first. Remote servers are asked in turn only when no
- * local user exists and the request is marked from TMR. The answer always holds one entry: the id,
- * or null when nothing was found or a lookup threw.
+ * Resolves a login name to a user id, synchronously on the calling thread. The local
+ * ServerUserInstancesManager is asked first. Remote servers are asked in turn only when no local
+ * user exists and the request is marked from TMR. No single call has a timeout, but an optional
+ * limit on the search time keeps the search from moving on to further remote servers. The answer
+ * always holds one entry: the id, or null when nothing was found, a lookup threw or the search
+ * time was used up.
  */
 package lorratec.measure.tms.messagehandlers;
 
@@ -10,6 +12,7 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -30,6 +33,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_MEASURE);
 
+    private static final long NO_SEARCH_TIME_LIMIT = 0;
+
+    private final long searchTimeLimitMillis;
+
+    /** Searches the remote servers without a time limit. */
+    public GetUserIdFromLoginMessageHandler() {
+        this(NO_SEARCH_TIME_LIMIT);
+    }
+
+    /**
+     * @param searchTimeLimitMillis milliseconds after which no further remote server is asked, or 0
+     *            for no limit. A call already under way is not cut short.
+     */
+    public GetUserIdFromLoginMessageHandler(long searchTimeLimitMillis) {
+        if (searchTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative search time limit: " + searchTimeLimitMillis);
+        }
+        this.searchTimeLimitMillis = searchTimeLimitMillis;
+    }
+
     @Override
     public Message perform(GetUserIdFromLoginMessage msg, MomoRMIImpl momoRMIImpl) throws LorratecDBException, NoDBconnectionException {
 
@@ -43,7 +66,16 @@
             // leaves userId null.
             if (msg.isFromTmr() && userInstance == null) {
                 Vector<RemoteServer> servers = RemoteServersList.getInstance().getRetrieveMeasuresRemoteServers();
+                long searchStart = System.nanoTime();
+                int asked = 0;
                 for (RemoteServer remoteServer : servers) {
+                    // The first server is always asked, however small the limit.
+                    if (asked > 0 && isSearchTimeUsedUp(searchStart)) {
+                        LOGGER.warn("Search for userId from login " + login + " stopped after " + asked + " of " + servers.size()
+                                + " remote servers, limit of " + searchTimeLimitMillis + " ms used up");
+                        break;
+                    }
+                    asked++;
                     try {
                         momo m = momoRMIImpl.getRemoteServerMomo(remoteServer.getLorratecName());
                         Message answerRemote = m.sendMessage(new GetUserIdFromLoginMessage(msg.getLoginName(), false));
@@ -63,7 +95,7 @@
                         }
                     } catch (Exception e) {
                         // Failures are handled per server, so one unreachable server does not stop
-                        // the search.
+                        // the search. The time it took still counts towards the limit.
                         LOGGER.error("Error querying " + remoteServer + " for userId from login " + login + ": " + e.getMessage(), e);
                     }
                 }
@@ -79,4 +111,11 @@
         }
         return answer;
     }
+
+    private boolean isSearchTimeUsedUp(long searchStart) {
+        if (searchTimeLimitMillis == NO_SEARCH_TIME_LIMIT) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStart) >= searchTimeLimitMillis;
+    }
 }
